Once a page of the club profile pager is created, its data is fetched exactly once. If a request fails or returns nothing, the page stays empty or half filled for as long as the adapter lives. The same happens when the user keeps the screen open and the data goes stale. The only way to get fresh data today is to throw the adapter away. The activity needs a way to ask the adapter to load the data of the pages it already shows again, without recreating the pager or losing the pages' views.

Today `instantiateItem` inflates a page only when `parentViews[position]` is null. In that same branch it works out the team id from `act.ttr.getParticipantId()` and starts the page's loads: `loadClub` for the club page, `loadPlayers` for the players page. After that the cached view is only re-added to the pager. The comment there says no new request is ever made. The delegates in `loadClub` and `loadPlayers` simply do nothing when a result is null or incomplete. So a failed team info request, a missing event or a missing data list leaves that part of the page blank for good. Nothing on the adapter lets the activity retry. The activity holds the adapter in a field, so a public method on the adapter is the natural hook for a refresh action.

Recreating the adapter would reload everything, because `saveState` returns null. But it would also drop both cached views and reset the pager. The views are fine. Only their data needs renewing. So I keep the views and restart the loads on them.

To avoid two copies of the "which loader for which page" logic, I split the loading out of `instantiateItem` into a private `loadPage(int position)`. It computes the team id as before, with its comment about `Long.valueOf`. It then calls `loadClub` on the cached view for the club page, or `loadPlayers` on its `android.R.id.list` for the players page. `instantiateItem` keeps only the inflation, choosing the layout by position, and then calls `loadPage`. The public `refresh()` walks `parentViews` and calls `loadPage` for every slot that is not null. A page the pager has never created is skipped on purpose. `instantiateItem` will load it the first time it is shown, so loading it in `refresh` would only start a request for a view that does not exist yet.

I prefer this to a flag that makes `instantiateItem` reload each time a page comes back. That would fire requests on every swipe past the offscreen limit, and it would take the decision away from the activity. An explicit call keeps the present behaviour unchanged for anyone who never calls it.

The show methods already cope with being called a second time. `showClub` just sets the texts and the flag again. `showLatestMatch` sets a new one-row adapter and listener. `showPlayers` builds a new `PlayersAdapter` and expands its groups again. What changes is what "nothing arrived" means. On a refresh, a null result leaves the old content in place rather than an empty page. The comments in `loadClub` and `loadPlayers` currently say the page or list is left "as inflated" or "empty". They have to say that the part is left as it is, which is empty only until data has first arrived. The class javadoc and the comment in `instantiateItem` also need to mention that a reload can be asked for.

Take an example. The club page was created for team id "1234", but the team info task's map came back null. Under the present lines, the name, stadium and the other fields keep the layout's defaults until the adapter is recreated. Under the new lines, calling `refresh()` starts a new `TeamInfoAsyncTask` with "1234". It also starts a new events task whose params carry `participandId` = "1234". When the map now holds "1234", `showClub` fills the page. A second example: only the club page has been created, so `parentViews[1]` is null. `refresh()` then starts the club loads only, and the players page still gets its single load from `instantiateItem` when first shown.

One edge case is overlapping calls. If `refresh()` is called again before earlier tasks finish, both sets of results arrive, and whichever comes last is shown. Since every request is for the same team, that is acceptable, and I don't add cancellation. `refresh()` must run on the UI thread, like the rest of the adapter, because it starts async tasks. Nothing the activity does today changes: the constructor, `getCount` and the pager methods keep their behaviour. Adapter state is still not saved.

A test should pin down several things. `refresh()` before any page exists starts no task. After `instantiateItem(container, 0)` it starts exactly the two club tasks with the current team id. It never inflates a new view: the object returned by a later `instantiateItem` for the same position is the same instance. And a null result during a refresh leaves the previously shown data intact.

@@ -48,7 +48,7 @@
 /**
  * The two pages of the club profile for the activity's table record: the club (its facts and its
  * latest finished match) and its players grouped by position. A page loads its data when it is
- * first created and keeps its view afterwards.
+ * first created and keeps its view afterwards; refresh loads the data of created pages again.
  */
 public class ClubProfileViewPagerAdapter extends PagerAdapter {
 
@@ -76,18 +76,11 @@
 	public Object instantiateItem(View container, int position) {
 		// Only the first call for a position inflates and loads; a page the pager dropped and asks
 		// for again gets its cached view with whatever data has arrived, and no new request is
-		// made.
+		// made here. Loading a created page again is left to refresh.
 		if (parentViews[position] == null) {
-			// The team id travels as text; loadPlayers parses it back with Long.valueOf, which
-			// works because it comes from an Integer's toString.
-			String teamId = act.ttr.getParticipantId().toString();
-			if (position == CLUB_PAGE) {
-				parentViews[position] = LayoutInflater.from(act).inflate(R.layout.club_profile_info, null);
-				loadClub(parentViews[position], teamId);
-			} else {
-				parentViews[position] = LayoutInflater.from(act).inflate(R.layout.expandablelistview, null);
-				loadPlayers((ExpandableListView) parentViews[position].findViewById(android.R.id.list), teamId);
-			}
+			int layout = position == CLUB_PAGE ? R.layout.club_profile_info : R.layout.expandablelistview;
+			parentViews[position] = LayoutInflater.from(act).inflate(layout, null);
+			loadPage(position);
 		}
 		((ViewPager) container).addView(parentViews[position], 0);
 		// The page view itself is the key object, which isViewFromObject compares by identity.
@@ -122,6 +115,34 @@
 	}
 
 	/**
+	 * Loads the data of every page created so far again, for example after a request that
+	 * brought nothing or when fresh data is wanted. Pages not yet created are left alone, since
+	 * instantiateItem loads them when they are first shown. Each page keeps what it shows until
+	 * new results arrive, and a part whose new result is missing keeps its old content.
+	 */
+	public void refresh() {
+		for (int position = 0; position < parentViews.length; position++) {
+			if (parentViews[position] != null) {
+				loadPage(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts the async loads for the already inflated page at the given position.
+	 */
+	private void loadPage(int position) {
+		// The team id travels as text; loadPlayers parses it back with Long.valueOf, which
+		// works because it comes from an Integer's toString.
+		String teamId = act.ttr.getParticipantId().toString();
+		if (position == CLUB_PAGE) {
+			loadClub(parentViews[position], teamId);
+		} else {
+			loadPlayers((ExpandableListView) parentViews[position].findViewById(android.R.id.list), teamId);
+		}
+	}
+
+	/**
 	 * Starts both club requests at once; they don't depend on each other, so either may finish
 	 * first, and each fills only its own part of the page.
 	 */
@@ -130,7 +151,7 @@
 			@Override
 			public void onPostExecute(Map<String, TeamInfo> result) {
 				// The result maps team ids to their info; a null map or no entry for this team
-				// leaves the page as inflated.
+				// leaves the club facts as they are, which is as inflated until info has arrived.
 				TeamInfo ti = result == null ? null : result.get(teamId);
 				if (ti != null) {
 					showClub(page, ti);
@@ -144,7 +165,7 @@
 					public void onPostExecute(SoccerEvent event) {
 						if (event != null) {
 							// The latest match goes into the page's own list; no event leaves that
-							// list empty.
+							// list as it is, which is empty until a match has arrived.
 							showLatestMatch((ListView) page.findViewById(android.R.id.list), event);
 						}
 					}
@@ -200,7 +221,8 @@
 	}
 
 	private void loadPlayers(final ExpandableListView list, String teamId) {
-		// A null result, or one without a data list, leaves the players list empty.
+		// A null result, or one without a data list, leaves the players list as it is, which is
+		// empty until a squad has arrived.
 		new TeamParticipantsAsyncTask(act, new SimpleAsyncFlowGenericDelegate<Long, Void, TeamParticipants>() {
 			@Override
 			public void onPostExecute(TeamParticipants result) {
